The unlock screen always opens with an empty code field, even when the host already knows the code, for instance from an invitation. Let a host supply a code that is filled in when the screen opens, still editable and not submitted automatically.

The fragment gets its input through arguments, and the only key it declares is EVENT, under which newInstance stores the event. When the view is set up, mCodeText gets its keyboard listener, its editor action listener and this fragment as text watcher, but no text. A host that already holds a code has no supported way to pass it, so the user has to type it again, with every chance of a typo.

I want the code to travel as a second argument beside the event. A setter on the fragment would lose the value when the system recreates it, whereas arguments are kept. The one-argument newInstance stays as it is, and a two-argument form builds on it, so present callers compile and get the same fragment. I don't want to submit the code on opening: unlocking acts on the user's account, so it should remain a deliberate step.

Order matters in the view setup. The text has to go in after addTextChangedListener, so that the watcher sees it just as it sees typing; the button's enabled state probably hangs on that. The null check matters too: setting null text would still notify the watcher on screens opened without a code. After a rotation the platform restores the field's saved text once onViewCreated is over, so whatever the user has changed should win over the supplied code.

With newInstance(event) the code argument is absent, getString returns null and the field is left alone, exactly as now. With newInstance(event, "SUMMER") the field opens holding SUMMER, where today that user faces an empty field. An empty string simply leaves the field empty. Tests should pin down the null and "SUMMER" cases, that the button is usable straight away in the latter, that no request goes out before the user acts, and that an edited code survives recreation.

@@ -61,6 +61,10 @@
      * Argument key under which newInstance stores the event and onViewCreated reads it back.
      */
     public static final String EVENT = "event";
+    /**
+     * Argument key for the optional code that the field holds when the screen opens.
+     */
+    private static final String CODE = "code";
     @BindView(R.id.code_text)
     EditTextKeyboardListener mCodeText;
     @BindView(R.id.button)
@@ -88,6 +92,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the code field starts out holding the given code. The user can still edit
+     * it and has to submit it; a null code leaves the field empty.
+     */
+    public static UnlockEventFragment newInstance(Event event, String code) {
+        UnlockEventFragment fragment = newInstance(event);
+        fragment.getArguments().putString(CODE, code);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +145,11 @@
         mCodeText.setKeyboardListener(this);
         mCodeText.setOnEditorActionListener(this);
         mCodeText.addTextChangedListener(this);
+        // Filled in after the listener is added, so that a supplied code counts like a typed one.
+        String code = getArguments().getString(CODE);
+        if (code != null) {
+            mCodeText.setText(code);
+        }
 
         // event name
         mEventName.setText(event.getName());
